When a record has several mandatory dynamic properties left blank, saving only reports the first one. The user fills it in, tries again, gets the next complaint, and repeats this once per missing field. On forms with many configured mandatory properties this is slow and frustrating.

Validation should check every mandatory dynamic field and report all the blank ones at once, one line per field, using the existing "field mandatory" text. Focus should go to the first missing field, as it does now. When nothing is missing, validation should behave exactly as it does today.

Today validateMandatoryDynamicProperties walks the property groups of getType() and checks two kinds of field. The first is the field of an entity group, looked up by group name. The second is each property definition's field, looked up by definition name. A field is checked only when the PropertyConfiguration stored on its component's R.integer.conf tag says it is mandatory. Every check goes through validateMandatoryField. When the field's value is blank or null, that method shows a Toast built from R.string.fieldMandatory and the label text, requests focus on the component, and returns false. The caller then returns false straight away, and an existing comment states this outright: the first failing field ends the scan.

The cause of the annoyance is that early return. The method already has everything it needs to know about the other fields, but it stops looking. No design constraint forces this. The result is still a single boolean, and a single boolean can just as well be computed after the whole walk.

My plan is to keep the traversal exactly as it is and change only what happens when a mandatory field is blank. A list of ProgressionField is declared after the early "nothing to validate" return. Each mandatory check adds the field to that list when FieldFactory.fieldValueIsBlankOrNull says it is blank. After the loops, an empty list means the method returns true. Otherwise one message is shown, the first collected field gets focus, and the method returns false. The conditions that decide which fields are mandatory stay untouched. That includes the continue for an entity group whose field is missing or not mandatory, which also skips that group's properties. So the set of fields examined does not change. Only how many of them get reported changes.

Keeping the list in encounter order matters. Focus today lands on the first failing field in group order, entity field before its properties. Taking element 0 of the list keeps exactly that choice, so a user who relies on the cursor jumping to the first problem sees no difference.

There is an existing comment pointing out that entity groups and properties share one map. A group and a property with the same name therefore resolve to the same ProgressionField. With the old early return that field could never be reported twice. With collection it could, so the add is guarded by a contains check. The lists are small, and a linear contains is fine for them.

For the message I could join the names into one sentence passed once to fieldMandatory. The wording of that string is a resource I do not control, though, and it is probably phrased for a single field. Formatting fieldMandatory once per missing field and joining the results with newlines keeps every line grammatical and needs no new resource. The label cleanup moves into a small helper that returns the name. It still cuts at the first colon, or keeps the whole label if there is none. The single-field message stays identical to today's.

Toast duration is the one visible detail I adjust on purpose. One missing field keeps LENGTH_SHORT, as now. With two or more lines the toast uses LENGTH_LONG, because a short toast with several lines is hard to read before it disappears. I considered a dialog instead. But every other validation message here is a Toast, and a subclass's static-field validation probably shows one too, so mixing the two would feel inconsistent.

Take a type with two mandatory properties whose labels read "Client:" and "Address:", both left blank. Under the present lines the user gets one short toast with fieldMandatory formatted with "Client", focus moves to the Client field, and false comes back. The Address problem only appears on the next save. Under the new lines the toast holds two lines, fieldMandatory formatted with "Client" and then with "Address". It is shown long, focus still goes to the Client field, and false comes back. If only Address is blank, both versions show the same single short line, focus Address, and return false. If neither is blank, both return true with no toast.

Other pieces need to change with this. The validateMandatoryField helper is private, so replacing it with a collecting helper, a name helper and a reporting helper cannot break anything outside. The comment about the first failing field ending the scan becomes false and has to be rewritten. java.util.ArrayList and java.util.List need importing next to HashMap. Nothing protected or public changes signature. Subclasses that call validateMandatoryDynamicProperties from saveRecord still receive the same boolean for the same inputs. Nothing touches the dirty flag or the saved state.

A test should pin down four things. With several blank mandatory fields the method returns false, the toast contains one formatted line per field in traversal order, and focus is requested on the first. A field reachable under both a group name and a property name is listed once. Non-mandatory blank fields and fields with a null conf tag are never listed. With everything filled the method returns true and shows nothing. The label without a colon should still appear whole.

@@ -36,7 +36,9 @@
 import cc.diffusion.progression.ws.mobile.task.TaskType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -172,6 +174,9 @@
         || type.getPropertyGroups().getRecord().isEmpty()) {
       return true;
     }
+
+    // Blank mandatory fields, in the order they are met
+    List<ProgressionField> missing = new ArrayList<ProgressionField>();
 
     // Handle all the groups (entities)
     for (Record record : type.getPropertyGroups().getRecord()) {
@@ -194,12 +199,9 @@
         if (conf == null || !conf.isMandatory()) {
           continue;
         }
-        // The first failing field ends the scan, so only one message is shown and one field
-        // focused.
-        boolean ret = validateMandatoryField(field);
-        if (!ret) {
-          return false;
-        }
+        // A blank field is collected and the scan goes on, so every missing field is reported
+        // together.
+        addIfBlank(missing, field);
       }
 
       // Handle all the properties of the group
@@ -218,38 +220,56 @@
               .getComponent().getTag(R.integer.conf);
           if (conf != null && conf.isMandatory()) {
 
-            boolean ret = validateMandatoryField(field);
-            if (!ret) {
-              return false;
-            }
+            addIfBlank(missing, field);
           }
         }
       }
     }
 
-    return true;
-
-  }
-
-  private boolean validateMandatoryField(ProgressionField field) {
-    if (FieldFactory.fieldValueIsBlankOrNull(field.getComponent())) {
-      // The field name for the message is taken from the label view stored on the component's tag.
-      TextView txtLabel = (TextView) field.getComponent().getTag(R.integer.label);
-      String fieldName = txtLabel.getText().toString();
-      // Remove : at the name; without it the whole label is used
-      String message;
-      if (fieldName.contains(":")) {
-        // Text from the first colon on is dropped; for example a label "Client:" becomes "Client".
-        fieldName = fieldName.substring(0, fieldName.indexOf(":"));
-        message = String.format(getString(R.string.fieldMandatory), fieldName);
-      } else {
-        message = String.format(getString(R.string.fieldMandatory), fieldName);
-      }
-      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-      field.getComponent().requestFocus();
-      return false;
-    }
-    return true;
+    if (missing.isEmpty()) {
+      return true;
+    }
+    showMissingFields(missing);
+    return false;
+
+  }
+
+  private void addIfBlank(List<ProgressionField> missing,
+      ProgressionField field) {
+    // A group and a property with the same name resolve to one field, which is listed once.
+    if (FieldFactory.fieldValueIsBlankOrNull(field.getComponent())
+        && !missing.contains(field)) {
+      missing.add(field);
+    }
+  }
+
+  private String getFieldName(ProgressionField field) {
+    // The field name for the message is taken from the label view stored on the component's tag.
+    TextView txtLabel = (TextView) field.getComponent().getTag(R.integer.label);
+    String fieldName = txtLabel.getText().toString();
+    // Remove : at the name; without it the whole label is used
+    if (fieldName.contains(":")) {
+      // Text from the first colon on is dropped; for example a label "Client:" becomes "Client".
+      fieldName = fieldName.substring(0, fieldName.indexOf(":"));
+    }
+    return fieldName;
+  }
+
+  private void showMissingFields(List<ProgressionField> missing) {
+    // One line per missing field, in the order the fields were met
+    StringBuilder message = new StringBuilder();
+    for (ProgressionField field : missing) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(String.format(getString(R.string.fieldMandatory),
+          getFieldName(field)));
+    }
+    // A single missing field keeps the short toast; several lines need more time to read.
+    Toast.makeText(this, message.toString(),
+        missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    // Focus goes to the first missing field
+    missing.get(0).getComponent().requestFocus();
   }
 
   @Override
